When a container tracks the session by URL rewriting, the request URI carries a path parameter on its last segment, such as /app/login.do;jsessionid=ABC123. The processor uses that whole segment as the mapping name, so no mapping matches. The request fails with "Invalid URL request" even though login.do is configured. Path parameters on the last segment should be ignored when choosing a mapping, so that rewritten links reach the same delegate as plain ones. Existing mappings, and the error text for truly unknown URLs, must behave exactly as they do now.

Today processRequest takes request.getRequestURI(), cuts it after the last slash and passes that segment straight to getURLMapping. getRequestURI leaves out the query string but keeps path parameters. A container that falls back to URL rewriting, because the client refuses cookies, encodes links as login.do;jsessionid=ABC123, and the servlet sees exactly that text in the URI. The segment then reads login.do;jsessionid=ABC123. The mapping table holds login.do, so containsURLMapping fails, getURLMapping returns null, and processRequest throws DelegateException("Invalid URL request:  login.do;jsessionid=ABC123").

In effect every page is unreachable for a client whose session only survives through rewritten URLs. That is a gap in this class's own job, which is turning a URI into a mapping. The delegates and the table play no part in it.

The fix belongs in how the segment is matched, not in the mapping table. The table is probably loaded from XML by InitialConfiguration, and adding ;jsessionid variants there is impossible because the id differs for every session. Stripping the parameter in FrontController before calling processRequest is not an option either, because processRequest takes the request itself and reads the URI on its own. So the processor must treat the part from the first semicolon onward as not being part of the name.

I could simply cut everything from the first ';' before the first lookup. That would change behaviour for any mapping whose configured name contains a semicolon. I doubt one exists, but I cannot rule it out from here, and the task asks that existing mappings behave as now. So I keep the exact lookup first. Only when it finds nothing, and stripping actually changes the segment, do I try a second lookup with the bare name. A URI that already matches never takes the new path, and a URI without a semicolon still needs only one lookup.

The stripping goes into a small private method, stripPathParameters, next to getURLMapping. It finds the first PATH_PARAMETER_SEPARATOR, a new static final char set to ';' and placed beside VERBOSE. It returns either the segment unchanged or the text before the separator. I use a named constant rather than a bare ';' in indexOf so the Javadoc on it can say why the character matters. The method never sees null: processRequest only calls it after a lookup has failed, and guards with selectedURL != null.

In fact selectedURL cannot be null today. lastPathSeparator is lastIndexOf("/") + 1, which is never -1, so the substring always runs. The declaration still starts at null, though, and the guard costs nothing. It also keeps stripPathParameters free of any null check of its own.

The error path stays as it is. If neither lookup finds a mapping, the exception is still thrown with the raw selectedURL, so the message text is identical to today's, parameters included. The "URLMapping = " audit line still follows the lookups. I add one audit line, "strippedURL = ...", logged only when the fallback is attempted, so the audit log shows why a rewritten URI resolved to a bare mapping. Everything after the lookup is untouched: the empty-delegate shortcut, getDelegateClass, the reflection call and the fallbacks for nextStep. The mapping found by either lookup feeds them the same way.

Example inputs make the difference concrete. With URI /app/login.do;jsessionid=ABC123 and a mapping named login.do, the present code computes selectedURL = "login.do;jsessionid=ABC123" and throws "Invalid URL request:  login.do;jsessionid=ABC123". Under the new lines the first lookup still fails. stripPathParameters then gives "login.do", which differs, so "strippedURL = login.do" is logged and the second lookup returns the login.do mapping. Processing continues exactly as for /app/login.do. With URI /app/home.do the segment is "home.do", the first lookup succeeds, and the new branch never runs. With /app/unknown.do;x=1 the stripped "unknown.do" also fails, and the exception reads "Invalid URL request:  unknown.do;x=1", the same as now.

Edge cases. A segment that starts with the separator, as in /app/;jsessionid=ABC, strips to the empty string. That would only match a mapping named with an empty string, which is as odd as the URI itself; otherwise the usual invalid-URL exception follows. Several parameters, as in login.do;a=1;b=2, are all dropped because I cut at the first semicolon. Parameters on earlier segments, as in /app;x=1/login.do, never mattered, because only the text after the last slash is looked at, and that stays so. A trailing slash still yields an empty segment that contains no semicolon, so it gets a single lookup as before. I leave percent-encoded semicolons alone: %3B is not a path parameter delimiter, and the container does not treat it as one.

Two comments need updating. The class header says the last path segment selects a URLMapping; it should now say that path parameters on that segment are ignored. The new branch in processRequest gets a short comment explaining why the exact name is tried first. The existing comment about using only the text after the last slash stays accurate, because that part of the selection does not change.

No caller has to change. InitialConfiguration still builds the processor with the same four arguments, and FrontController keeps its field of this type and calls processRequest as before. The constructor, the method signature and the thrown exceptions are the same. The only difference a caller notices is that URIs which used to fail with "Invalid URL request" because of a path parameter now resolve to their mapping.

A test should pin down five cases. A rewritten URI resolves to the same next step as the plain one. A URI that matches exactly is never stripped, including a mapping whose name contains a semicolon. An unknown URI with parameters still throws with the unstripped segment in the message. A parameter-only segment still throws. And for a plain URI the table is consulted only once, which a stub URLMappings can count.

@@ -1,5 +1,6 @@
 /*
- * Turns a request URI into the path of the next view. The last path segment selects a URLMapping.
+ * Turns a request URI into the path of the next view. The last path segment selects a URLMapping;
+ * when it matches nothing as it stands, path parameters such as ;jsessionid=... are ignored.
  * If that mapping names a delegate class, one instance per class name is created, cached, given
  * the servlet context, and its named method is invoked by reflection with the request. The next
  * step is that method's return value, else a request attribute, else the mapping's next page.
@@ -25,6 +26,13 @@
     private javax.servlet.ServletContext servletContext;
 
     static final boolean VERBOSE = true;
+
+    /**
+     * Starts the path parameters that a container may append to a segment, most often the session
+     * id written by URL rewriting; everything from it on is ignored when the exact segment has no
+     * mapping.
+     */
+    static final char PATH_PARAMETER_SEPARATOR = ';';
 
     private com.garnonia.pafa.logging2.Logger auditlogger;
 
@@ -53,6 +61,22 @@
         return (null);
     }
 
+    /**
+     * Cuts the path parameters off a selected segment, so login.do;jsessionid=ABC becomes
+     * login.do. Containers append such parameters when they track the session by URL rewriting,
+     * and the mapping table knows only the bare names. A segment without the separator is returned
+     * as it is, and a segment that starts with it yields an empty name.
+     */
+    private String stripPathParameters(final String segment) {
+        int parameterStart = segment.indexOf(PATH_PARAMETER_SEPARATOR);
+
+        if (parameterStart == -1) {
+            return (segment);
+        }
+
+        return (segment.substring(0, parameterStart));
+    }
+
     public String processRequest(final HttpServletRequest request)
                     throws ServletException, DelegateException {
         URLMapping urlMapping;
@@ -74,6 +98,17 @@
         logAudit("selectedURL = " + selectedURL, "processRequest");
 
         urlMapping = getURLMapping(selectedURL);
+        if (urlMapping == null && selectedURL != null) {
+            // The exact segment is tried first so a mapping whose name itself contains the
+            // separator still matches; only then are path parameters such as a rewritten session
+            // id ignored. The error below still reports the segment as it was requested.
+            String strippedURL = stripPathParameters(selectedURL);
+
+            if (!strippedURL.equals(selectedURL)) {
+                logAudit("strippedURL = " + strippedURL, "processRequest");
+                urlMapping = getURLMapping(strippedURL);
+            }
+        }
         logAudit("URLMapping = " + urlMapping, "processRequest");
         if (urlMapping == null) {
             throw new DelegateException("Invalid URL request:  "
